When an order detail reloads after a status change or event, the screen can keep state from the previous load. The bottom action bar stays hidden once hidden, 立即报价's disabled state carries over to later buttons, and old completion pictures and videos linger. Each reload should reflect only the current order.

getDataSucc runs on the first load and again after submitSucc and every recognised EventBus event. It has a reset block whose comment promises that buttons and time rows from a previous status do not survive a reload. The block only covers visibility of the side buttons, the contact buttons, the time rows and llComplateInfo. Several branches below it change other state: the closed, wait-money, finish and catch-all branches set bottomLayout to GONE, and the quote branch calls tvOpRight.setEnabled(false) when a quote was already sent. Nothing ever turns bottomLayout back, and tvOpRight is re-enabled only in the quote branch when no quote was sent. The wait-money and finish branches also only call setNewInstance when the images or video string is non-empty, so an empty string keeps the previous lists.

Two examples. In paidanType mode, a quoted order (quote not 0) disables tvOpRight. A reload showing status wait-order-time with paidanType 1 relabels it 立即预约 but leaves it disabled. With the fix the reset enables it, and only the quote branch disables it again. In the second case, a finished order with images "a.jpg,b.jpg" fills the grid with two cells. A reload where images is "" keeps both cells. Tapping the second one then re-splits the empty string into a single entry while passing position 1 to the pager. With the fix the grid is empty.

I put the fix in the reset block rather than adding else branches at each setter. That keeps the "reset, then set what this status needs" pattern the method already uses. Clearing the adapters there with an empty ArrayList also covers both the wait-money and finish branches without duplicating code. The reset now shows bottomLayout, which is probably its state in the layout, since branches that never touch it rely on it being visible. It also enables tvOpRight and empties imgAdapter and videoAdapter before any branch runs. The comment above the media code that says an empty string keeps the old contents becomes false and has to be corrected.

tvOpLeft and tvOpMiddle get setEnabled every time they are made visible, so they need no reset. ArrayList is already imported. A test should load a quoted order, then a wait-order-time order, and check that tvOpRight is enabled. It should also check that bottomLayout becomes visible again after a status that hid it, and that a finished order with empty images shows an empty grid after one with pictures.

@@ -689,9 +689,12 @@
         // setList replaces the rows on each load, so a reload does not add duplicates.
         dataAdapter.setList(result.getOrderDetails());
 
-        // Reset every optional view first (call, copy and contact shown, as the layout has them). A
-        // reload after a status change would otherwise keep buttons and time rows from the
+        // Reset every optional view first (call, copy, contact and the bottom bar shown, as the
+        // layout has them, and the right button enabled). A reload after a status change would
+        // otherwise keep buttons, the hidden bottom bar, time rows and completion media from the
         // previous status.
+        bottomLayout.setVisibility(View.VISIBLE);
+        tvOpRight.setEnabled(true);
         tvOpLeft.setVisibility(View.GONE);
         tvOpMiddle.setVisibility(View.GONE);
         tvCallUser.setVisibility(View.VISIBLE);
@@ -702,6 +705,8 @@
         tvOrderFinishTime.setVisibility(View.GONE);
         tvOrderCheckTime.setVisibility(View.GONE);
         llComplateInfo.setVisibility(View.GONE);
+        imgAdapter.setNewInstance(new ArrayList<>());
+        videoAdapter.setNewInstance(new ArrayList<>());
 
         // Parsed after the reset so it is only needed for the button logic. Like status, it must
         // be a numeric string.
@@ -765,7 +770,7 @@
                 //完工信息
                 llComplateInfo.setVisibility(View.VISIBLE);
                 // Completion pictures and videos come from the first order detail only. An empty
-                // string leaves the adapter's previous contents in place.
+                // string leaves the grid empty, as cleared by the reset above.
                 if (!TextUtils.isEmpty(result.getOrderDetails().get(0).getImages())) {
                     imgAdapter.setNewInstance(Splitter.on(",").splitToList(result.getOrderDetails().get(0).getImages()));
                 }
